The game tests never check that a signed-in player's game ending with 0 points is still sent to the leaderboard. A signed-in game is only covered when it ends with hits, and a 0-point game only without an account. Cover the missing case.

The leaderboard path is checked only for a signed-in game that ends with hits. A game with no top hit is checked only for an anonymous player, where submission ends in an error toast. So a rule such as "only positive scores are submitted" could slip into the screen and no test would notice. Zero is the first result every new player gets, so it is worth pinning down.

The new case signs in through GoogleSignIn.setLastSignedInAccount with a fresh GoogleSignInAccount and starts a game with one tap. It then lets the ball run untouched until Ball reports isStop. After refresh() it expects the result stored under "medium" as List.of(0). It also expects LeaderboardsClient.SUBMITTED to hold exactly one Submission for leaderboard_medium_result_table with the value 0. Asserting getPkt() is 0 first makes it clear that the starting tap did not count as a hit, so a failure cannot be blamed on the score.

For running the game out I add a small helper, playOut, next to stepToTop and stepToBounce rather than another inline loop. It steps the looper in the same 10 ms slices until game.ball.isStop() or 5000 calls, which is 50 s of looper time. Without hits the maximum height drops bounce by bounce until the game stops, so the cap is far more than needed. It only guards against a hang. The helper reads game.ball instead of taking a Ball, so it always follows the screen that start() last opened.

For example, after the signed-in start tap and no further touches, the ball loses height on each missed bounce and stops. Today nothing asserts what reaches the leaderboard at that point. With the new case the expected list is one Submission(medium table, 0), and an empty list or a missing stored 0 fails the test. reset() already clears SUBMITTED and the account before each test, and leave() closes the game afterwards, so no other case is affected.

@@ -105,6 +105,15 @@
         // Ball sets rosnie again only in odbicie, and only while wysMax is still above zero, so
         // this waits for a bounce that does not end the game.
         for(int i = 0; i < 2000 && !game.ball.isRosnie(); i++)
+            step();
+    }
+
+    /** Lets the ball run on untouched until the game ends. */
+    private void playOut()
+    {
+        // Without taps every bounce is a miss, so the cap of 5000 calls, 50 s of looper time, is
+        // far more than the bounces need and only keeps the loop from hanging.
+        for(int i = 0; i < 5000 && !game.ball.isStop(); i++)
             step();
     }
 
@@ -261,4 +270,21 @@
         refresh();
         assertEquals("", ((TextView) game.findViewById(R.id.tvHeight)).getText().toString());
     }
+
+    @Test
+    public void zeroScoreOfASignedInPlayerIsStoredAndSubmittedToo() throws InterruptedException
+    {
+        // A game without a single top hit still has a result, so a signed-in player's 0 must
+        // reach the leaderboard just as a real score does.
+        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount());
+        Ball ball = start();
+        tap();
+        playOut();
+        assertTrue(ball.isStop());
+        assertEquals("the starting tap is not a hit", 0, ball.getPkt());
+        refresh();
+        assertEquals(List.of(0), stored("medium"));
+        assertEquals(List.of(new LeaderboardsClient.Submission(game.getString(R.string.leaderboard_medium_result_table), 0)),
+                LeaderboardsClient.SUBMITTED);
+    }
 }
